The inbox test delivers a single push and deletes it, so it cannot tell a correct delete from one that removes the wrong row or flags the wrong message in the SDK: with only one message of its own in the list, any delete looks right. We want a second scenario in which two pushes are in the inbox, one is removed by the confirmed swipe, and the other is shown to stay listed, unread and not deleted in the SDK. The existing end-to-end checks must stay exactly as strict as they are.

The one test today walks a Marketing Cloud push from `MyNewFirebaseManager.onMessageReceived` into the inbox manager, through the Notifications tab and the details screen to the web page, and finally deletes it. Deletion goes through the private `swipeHelper`, a synthetic tap near the right edge of the row, the warning dialog, `pressAlert(R.id.btn_accept)`, a wait for the row to disappear, `message.deleted()` and the confirmation text.

The weakness is in what that last stretch can distinguish. The test's own push is the only message it puts in the inbox, so it is the only row it ever swipes. If the fragment deleted by a stale adapter position, removed the row after the swiped one, or flagged a different `InboxMessage` in the SDK, the checks would still pass as long as the swiped title disappeared and the swiped message reported deleted. No check says that anything else in the inbox survives a delete. The right way to close that gap is to have a neighbour present and check it afterwards.

So I want a second test: deliver two pushes, wait until both rows are listed, delete one with the same confirmed swipe, and then check that the other row is still attached, still shows `iv_unread_msg` as `View.VISIBLE`, and that its `InboxMessage` reports neither `deleted()` nor `read()`. I also want `inboxMessage(keptTitle)` to still find it in the manager's list, since that helper throws `AssertionError` when the title is missing.

Writing that test inline would copy about forty lines from the first one: the map of push fields and the service call, the tab click with its index comment, and the whole swipe-tap-accept sequence. Copies would drift, for example if the tap offset or the dialog ids change. So I pull three pieces out as private helpers, and both tests use them. `deliverPush` builds the data map and hands it to the service, then returns `inboxMessage(title)`, so the "must already be in the inbox when onMessageReceived returns" expectation now holds for every push either test sends. `openNotificationsTab` clicks child 3 of `ll_homeTabs` and returns `getViewPagerFragment(3)`, keeping the comment that ties the two indices together. `deleteByConfirmedSwipe` does the swipe, the tap, the warning check, the accept, the wait, the `deleted()` check and the confirmation check, in the same order as now.

I considered a cancel-path test instead, in which the warning is dismissed and the row stays. The only dialog button the file names is `R.id.btn_accept`, though, and I would be guessing at a cancel id. The two-message case needs nothing the file does not already use, and it tests the property that matters most for a destructive action, which is that it destroys only what was chosen.

The first test has to stay just as strict. Its push fields are the same: `_sid` "SFMC", `od` "MyAcuvue://promo", `Type` "DYNAMIC", the alert "Scan a box this week for double points.", `DynamicUrl` "https://www.example.com/double-points" and `DynamicTitle` "Double points". They now go in as arguments to `deliverPush` instead of separate `put` calls. The deletion helper takes `message` so that `assertTrue(message.deleted())` still comes between the row's disappearance and the confirmation text. The comment about `DynamicUrl` being the page the web view loads moves above the call, joined to the comment about Firebase handing the push to the service.

Title uniqueness needs care. The header says the uptime clock makes titles unique, and that holds for one push per test. Two pushes sent in a row can easily read the same `SystemClock.uptimeMillis()`. Under the present scheme, two titles built as "Double points week " plus the clock, both at uptime 1234, would both be "Double points week 1234". `row` and `inboxMessage` return the first match, so the kept-row check would find the deleted one's twin, or nothing at all. In the new test I read the clock once and give the two pushes different prefixes. At uptime 1234 they are "Lens care tips 1234" and "Eye test reminder 1234", distinct whatever the clock says. I update the header comment to say that the prefix, not only the clock, keeps titles apart within one test.

`row` searches only attached children, and its comment already warns that a row scrolled out of view reads as null. That matters more now. If the kept row were off screen after the delete, `row(list, keptTitle)` would be null and could look like a wrongful delete. Two rows of an otherwise empty list should both fit, and I wait for both to be present before swiping. I also add an `assertNotNull` on the kept row so that a failure there is reported plainly, rather than as a NullPointerException on `itemView`.

Inside `deleteByConfirmedSwipe` I add `assertNotNull(holder)` before calling `onSwiped`. In the original test the row had just been found, so null was impossible. In the helper the caller might pass a title whose row is not attached, and a clear assertion is better than an NPE deep inside `SwipeHelper`. This only adds a check and loosens nothing.

The helpers that call `waitFor`, `alertMessage` and `pressAlert` come from `AppTestBase`. I do not know whether those are static, so I make `deleteByConfirmedSwipe` and `openNotificationsTab` instance methods, which works either way. The helper declares `throws Exception`, because the test methods already do and I cannot be sure what `waitFor` throws. `deliverPush` uses nothing from the base class and can stay static, like `inboxMessage`.

The lambdas passed to `waitFor` capture `list` and `title`. As helper parameters these are effectively final, so they compile the same as in the original body. In the new test, `goneTitle` and `keptTitle` are assigned once, so the combined wait `row(list, goneTitle) != null && row(list, keptTitle) != null` is fine.

Imports change in one place: `assertFalse` and `assertNotNull` join the static JUnit imports. `LinearLayout`, `HashMap`, `Map`, `Robolectric`, `RemoteMessage` and `MyNewFirebaseManager` are still used, now inside the helpers, so nothing else shifts.

As for what the new case pins down: after the confirmed swipe of "Lens care tips 1234", that row is gone and its message is flagged deleted. "Eye test reminder 1234" is still attached and still shows the unread marker, its `InboxMessage` reports `deleted()` false and `read()` false, and the manager still returns it by title. A fragment that deleted by the wrong position, or an SDK call against the wrong message, would now fail one of these, where the current test would pass. The original test asserts everything it asserted before, in the same order.

Both tests open home with "82600101". I assume `AppTestBase` resets the SDK and application state between tests, as a Robolectric base class usually does, so the first test's push does not linger in the second. If it did, the second test would still hold, because its lookups go by its own titles.

@@ -4,11 +4,15 @@
  * The detail screen's result is handed back to the home activity by hand with receiveResult, so
  * that home opens the web page named in the push. Deletion goes through the fragment's private
  * SwipeHelper, reached by reflection, and a synthetic tap on the revealed button. row and
- * inboxMessage find the message by its title, which the uptime clock makes unique.
+ * inboxMessage find the message by its title, which the uptime clock makes unique across runs and
+ * a distinct prefix makes unique within one test. A second case puts two pushes in the inbox and
+ * deletes one, so a delete that hits the wrong row or the wrong SDK message fails.
  */
 package com.draledor.myacuvue.consumer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,13 @@
         // The uptime suffix makes the title unique, so the lookups by title in the inbox and in
         // the list match only this push.
         String title = "Double points week " + SystemClock.uptimeMillis();
-        Map<String, String> data = new HashMap<>();
-        data.put("_sid", "SFMC");
-        data.put("title", title);
-        data.put("alert", "Scan a box this week for double points.");
-        data.put("od", "MyAcuvue://promo");
-        data.put("Type", "DYNAMIC");
-        // This DynamicUrl is the page the web view is later expected to load.
-        data.put("DynamicUrl", "https://www.example.com/double-points");
-        data.put("DynamicTitle", "Double points");
-        // Firebase hands the push to the app's messaging service
-        Robolectric.buildService(MyNewFirebaseManager.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
-        // Looked up right after onMessageReceived returns, so the push must already be in the
-        // inbox manager's list by then; otherwise inboxMessage throws AssertionError.
-        InboxMessage message = inboxMessage(title);
+        // Firebase hands the push to the app's messaging service; this DynamicUrl is the page the
+        // web view is later expected to load.
+        InboxMessage message = deliverPush(title, "Scan a box this week for double points.",
+                "https://www.example.com/double-points", "Double points");
 
         // the Notifications tab lists it, unread
-        ((LinearLayout) view(home, R.id.ll_homeTabs)).getChildAt(3).performClick();
-        // Index 3 matches the tab child clicked above; the fragment's view exists only once that
-        // tab has been opened.
-        NotificationFragment inbox = (NotificationFragment) home.getViewPagerFragment(3);
+        NotificationFragment inbox = openNotificationsTab(home);
         RecyclerView list = inbox.getView().findViewById(R.id.fragment_inbox_recycler_view);
         // The row appears only once the list is filled, so it is awaited rather than read at once.
         waitFor("the message row", () -> row(list, title) != null);
@@ -95,7 +85,78 @@
         assertEquals("https://www.example.com/double-points", shadowOf((WebView) view(page, R.id.banner_webView)).getLastLoadedUrl());
 
         // swipe left reveals Delete; a tap on it asks first, OK deletes
+        deleteByConfirmedSwipe(home, inbox, list, title, message);
+    }
+
+    @Test
+    public void swipingOnePushAwayLeavesTheOtherListedAndUntouched() throws Exception {
+        HomeActivityConsumerTab home = HomeTestSupport.openHome("82600101").get();
+        // Both pushes may read the same uptime, so different prefixes keep the two titles apart.
+        long stamp = SystemClock.uptimeMillis();
+        String goneTitle = "Lens care tips " + stamp;
+        String keptTitle = "Eye test reminder " + stamp;
+        InboxMessage gone = deliverPush(goneTitle, "Clean your lens case every day.",
+                "https://www.example.com/lens-care", "Lens care");
+        InboxMessage kept = deliverPush(keptTitle, "Book your yearly eye test.",
+                "https://www.example.com/eye-test", "Eye test");
+
+        NotificationFragment inbox = openNotificationsTab(home);
+        RecyclerView list = inbox.getView().findViewById(R.id.fragment_inbox_recycler_view);
+        waitFor("both message rows", () -> row(list, goneTitle) != null && row(list, keptTitle) != null);
+
+        deleteByConfirmedSwipe(home, inbox, list, goneTitle, gone);
+
+        // Only the swiped row goes: the other is still listed and unread, and the SDK still holds
+        // it neither deleted nor read.
+        RecyclerView.ViewHolder keptRow = row(list, keptTitle);
+        assertNotNull(keptRow);
+        assertEquals(View.VISIBLE, keptRow.itemView.findViewById(R.id.iv_unread_msg).getVisibility());
+        assertFalse(kept.deleted());
+        assertFalse(kept.read());
+        assertFalse(inboxMessage(keptTitle).deleted());
+    }
+
+    private static InboxMessage inboxMessage(String title) {
+        for (InboxMessage m : MarketingCloudSdk.getInstance().getInboxMessageManager().getMessages()) {
+            if (title.equals(m.subject())) {
+                return m;
+            }
+        }
+        throw new AssertionError("not in the inbox: " + title);
+    }
+
+    /** Hands a dynamic-page push to the app's messaging service and returns the inbox's copy. */
+    private static InboxMessage deliverPush(String title, String alert, String url, String urlTitle) {
+        Map<String, String> data = new HashMap<>();
+        data.put("_sid", "SFMC");
+        data.put("title", title);
+        data.put("alert", alert);
+        data.put("od", "MyAcuvue://promo");
+        data.put("Type", "DYNAMIC");
+        data.put("DynamicUrl", url);
+        data.put("DynamicTitle", urlTitle);
+        Robolectric.buildService(MyNewFirebaseManager.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
+        // Looked up right after onMessageReceived returns, so the push must already be in the
+        // inbox manager's list by then; otherwise inboxMessage throws AssertionError.
+        return inboxMessage(title);
+    }
+
+    private NotificationFragment openNotificationsTab(HomeActivityConsumerTab home) {
+        ((LinearLayout) view(home, R.id.ll_homeTabs)).getChildAt(3).performClick();
+        // Index 3 matches the tab child clicked above; the fragment's view exists only once that
+        // tab has been opened.
+        return (NotificationFragment) home.getViewPagerFragment(3);
+    }
+
+    /**
+     * Swipes the titled row left, taps the revealed Delete button and accepts the warning, then
+     * checks that the row goes, the SDK flags the message deleted and the confirmation follows.
+     */
+    private void deleteByConfirmedSwipe(HomeActivityConsumerTab home, NotificationFragment inbox,
+            RecyclerView list, String title, InboxMessage message) throws Exception {
         RecyclerView.ViewHolder holder = row(list, title);
+        assertNotNull(holder);
         // Calling onSwiped directly skips ItemTouchHelper's drag detection and goes straight to
         // revealing the row's Delete button.
         swipeHelper(inbox).onSwiped(holder, ItemTouchHelper.LEFT);
@@ -113,15 +174,6 @@
         assertEquals(home.getString(R.string.delete_message_confirm), alertMessage());
     }
 
-    private static InboxMessage inboxMessage(String title) {
-        for (InboxMessage m : MarketingCloudSdk.getInstance().getInboxMessageManager().getMessages()) {
-            if (title.equals(m.subject())) {
-                return m;
-            }
-        }
-        throw new AssertionError("not in the inbox: " + title);
-    }
-
     private static RecyclerView.ViewHolder row(RecyclerView list, String title) {
         // Only rows attached as children are searched, so a message scrolled out of view gives
         // null just as a deleted one does; the wait for the row to go relies on that null.
